The pool sets up a buffer in two separate places: once for a brand-new entry and once when an existing entry is regrown. Both repeat the same heap-or-direct choice, byte order and starting position, so a change to one can silently miss the other. Keep these rules in a single place, so new and regrown buffers always match. Callers should notice no difference.

The byteBufferItem constructor and its alloc method both compare cacheType with CacheType.NORMAL, call ByteBuffer.allocate or ByteBuffer.allocateDirect accordingly, set the native byte order and move the position to 0. The statements are identical. Nothing ties them together, though, so if someone adjusts the byte order or adds another allocation type in one of them, a buffer would behave differently depending on whether its entry was just made or had been enlarged. That would be awkward to trace, because a caller only receives a ByteBuffer and cannot tell which path produced it.

I want one private method on the item, createBuffer, that takes a length and returns a ready buffer. The constructor and alloc then each assign its result to data and keep their own handling of dataLenth and status. The native-order comment that sits in the constructor today describes the shared rules, so it belongs on the new method, reworded to cover the cache type as well.

The obvious alternative is to have the constructor call alloc, which would also fold in the two bookkeeping assignments. I prefer not to: alloc is public on the item, returns a length the constructor has no use for, and declares IOException, so the constructor would have to declare or handle a checked exception that nothing in the body throws. It is also documented as replacing a buffer, which is not what construction does. Two short assignments left in both places are a smaller cost than that coupling. I leave alloc's signature alone, and I keep the explicit position(0) even though a fresh buffer already starts there, since this is meant to move the setup and not to revise it.

Take a length of 1024 with NORMAL. Today either path yields a heap buffer with capacity 1024, position 0 and native order, with dataLenth 1024 and status USEING; through createBuffer both yield exactly that. With DIRECT, which is how the image classes build their pools, the result is a direct buffer with the same properties. A negative length such as -1 makes the allocation throw IllegalArgumentException before data, dataLenth or status is assigned in alloc, and that remains so because createBuffer throws before it returns. Because cacheType is still read at the moment of allocation, a type switched between creating an entry and regrowing it still takes effect on the regrown buffer.

A test should pin down the agreement between the two paths: for each cache type, obtain a new buffer, hand it back, request a larger one so the entry regrows, and check isDirect, order, position and capacity on both. A further case that changes the cache type before the regrowth would guard against the type being captured too early. Nothing else has to change, since the shared method stays private to the item.

@@ -46,14 +46,7 @@
         public BufferStatus status = BufferStatus.IVALID;
         public int index = 0;
         public byteBufferItem(int length){
-            // New buffers use the platform's native byte order and start at position 0.
-            if(CacheType.NORMAL == cacheType) {
-                data = ByteBuffer.allocate(length);
-            } else {
-                data = ByteBuffer.allocateDirect(length);
-            }
-            data.order(ByteOrder.nativeOrder());
-            ((Buffer) data).position(0);
+            data = createBuffer(length);
             dataLenth = length;
             status = BufferStatus.USEING;
         }
@@ -63,16 +56,26 @@
          * old contents are lost.
          */
         public int alloc(int length)throws IOException{
-            if(CacheType.NORMAL == cacheType) {
-                data = ByteBuffer.allocate(length);
-            } else {
-                data = ByteBuffer.allocateDirect(length);
-            }
-            data.order(ByteOrder.nativeOrder());
-            ((Buffer) data).position(0);
+            data = createBuffer(length);
             dataLenth = length;
             status = BufferStatus.USEING;
             return dataLenth;
+        }
+
+        /**
+         * Creates a buffer of the current cache type, in the platform's native byte order and at
+         * position 0.
+         */
+        private ByteBuffer createBuffer(int length){
+            ByteBuffer buffer;
+            if(CacheType.NORMAL == cacheType) {
+                buffer = ByteBuffer.allocate(length);
+            } else {
+                buffer = ByteBuffer.allocateDirect(length);
+            }
+            buffer.order(ByteOrder.nativeOrder());
+            ((Buffer) buffer).position(0);
+            return buffer;
         }
 
         public void free() {
